A password reset link can leave the user on an empty screen. If the link carries an email and its check fails, the error flashes by once and then neither the spinner, the email form nor the password fields are shown. A link without a token shows nothing at all. The user should instead see a lasting explanation and be able to request a new link, or try the check again when the link has a token. A different link arriving while the reset screen is open should also be checked. A wrong typed email should still return to the email form.

The content of this screen is chosen by an if chain over several independent booleans: isVerifying, isTokenVerified, needsEmailForReset and isResetFlow. The chain covers a running check, a missing email, and a password form that is open to a signed-in user or a verified token. It has no final else, so any combination outside those three renders nothing. I want to find which combinations a real link can reach and give each of them content.

The first one is a failed automatic check. Take a link with token=abc and an email, where the view model answers with the error "Link expired". The present onFailure sets isVerifying to false and writes the error to generalError. At that point isResetFlow is true, needsEmailForReset is false and isTokenVerified is false, so all three conditions are false. According to its comment, generalError shows each message once and is then reset to null, so after that nothing on the screen says what went wrong.

The second one is a link without a token. The deep-link effect stores an empty string in token and skips everything else. needsEmailForReset is only set inside the isNotEmpty block, and canVerifyTokenState requires a token, so no check ever starts. Here generalError is not written either, and the user gets an empty area with no message at all.

The failed check also cannot be repeated. autoVerifyAttempted is there to stop an endless retry loop, and nothing in these lines sets it back to false. A failure that is only temporary, for example a dropped connection, therefore has the same outcome as a link that is really dead.

I could add a fourth branch that tests for the leftover combination of booleans. That would fix today's gap, but the reader would still have to work out from several flags which branch applies, and the next flag could open another hole. The flags really describe one thing, namely which part of the screen is shown. I prefer a single stage value with four cases: CheckingLink, EnterEmail, LinkProblem and EnterPassword. isResetFlow stays, because it records the mode rather than the progress.

With a stage, the derived boolean and the effect keyed on it are no longer needed. That effect exists to notice that a token and an email have both arrived, but the deep-link effect already knows this at the moment it reads them. It can decide directly: no token leads to LinkProblem, a token without an email leads to EnterEmail, and both together start the check. The retry loop that autoVerifyAttempted guards against cannot occur, because a failure only changes the stage and no effect is keyed on the stage.

The call to verifyPasswordResetToken currently stands in two places, and a retry would make it three. I put it in one local function, verifyLink, which takes what to do on rejection as a parameter. The success path is the same for every caller and moves to EnterPassword. For a reset link this is the only way to the password fields, so the present rule that they appear only after a passed check still holds.

The rejection path has to differ. When the user typed the email, a typing mistake is a likely cause, so the right place to return to is the email form with the text kept and the error in generalError, exactly as now. When the email came from the link, there is nothing for the user to correct. In that case the error goes to linkProblem and stays on the screen. It no longer goes through generalError, since showing the same text in a snackbar and in the content would only repeat it.

The new content shows the message, a primary button to request a new link and, when the token is not empty, a "Try Again" button. Without a token there is nothing to send to the view model again, so offering a retry would be misleading. The request button navigates to Screen.ForgotPassword.route without popping this screen. If the user comes back, the remembered state has probably been discarded, so the link is checked again and the same explanation appears if it is still rejected. I consider that acceptable.

For the first example, the new lines give this sequence: the stage is CheckingLink while the call runs, then "Link expired" is stored in linkProblem and the stage becomes LinkProblem. The user reads "Link expired" above both buttons, and it remains there. For a link without a token, the message is "This reset link is incomplete. Please request a new one." and only the request button appears. If the view model ever passes a null error, a general sentence is shown instead.

The deep-link effect is keyed on the Uri, so it runs again when a different link reaches the open screen. Today that second link replaces the token, but autoVerifyAttempted blocks its automatic check if the first one has already been tried. In the new form each link is handled from the start. This raises a race: the answer for the first link could arrive while the second is being checked. verifyLink therefore remembers the token it sent and ignores an answer when the current token is a different one.

Two small details follow from the initial value. For a link, the stage starts at CheckingLink, so the spinner is there from the first frame until the effect has read the Uri, where today that frame is empty. Without a link, it starts at EnterPassword, which matches the present condition for a screen outside the reset flow. I also keep the mode fixed at first composition, so the effect ignores a Uri that arrives on a screen opened without one.

The chain can stay an if chain with one stage comparison per branch. A when would read slightly better, but it would force all the form content to be indented again for no change in behaviour. The button on the email form gets isLoading = false, because that form is only composed in the EnterEmail stage, and the spinner branch already replaces it during a check. The comments about needsEmailForReset and branch order become false, so they have to be rewritten with the code.

A UI test with a fake view model should pin down the outcomes separately. A link with token and email that is rejected must show the error and both buttons, and "Try Again" must cause a second call with the same values. A link without a token must make no call and must not offer a retry. A rejected typed email must lead back to the email form with its text intact. Finally, a late success for an older token must not open the password fields while a newer link is still being checked.

@@ -2,7 +2,8 @@
  * Runs one screen that either resets a forgotten password from a deep link or changes the password
  * of a signed-in user. When a link is given, its token and email are read into remembered state
  * and checked through the view model, automatically if the link carries an email or after the user
- * types one if not. The new-password fields appear only once that check passes. Without a link,
+ * types one if not. The new-password fields appear only once that check passes. A link that has no
+ * token, or whose automatic check fails, shows the reason and a way to go on. Without a link,
  * the current user is refreshed from the repository first, and a failure sends the user back to
  * login. Most errors are written to generalError, which one effect shows as a snackbar and then
  * clears, while a successful update clears the back stack and opens login.
@@ -28,9 +29,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +55,14 @@
 import com.velnevo.video_analysis_tool.ui.components.VisualEyesTopBar
 import kotlinx.coroutines.launch
 
+/** The part of the screen that is shown; exactly one applies at any time. */
+private enum class UpdatePasswordStage {
+    CheckingLink,
+    EnterEmail,
+    LinkProblem,
+    EnterPassword
+}
+
 /**
  * A non-null deepLinkUri selects the reset flow and null selects the signed-in update flow. The
  * default authViewModel comes from viewModel(), so it is scoped to the current view model store
@@ -69,8 +78,8 @@
     // if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // An empty string means no token; the auto-check and the deep-link effect both test isNotEmpty
-    // rather than null.
+    // An empty string means no token; the deep-link effect and the retry button both test for an
+    // empty string rather than null.
     val token = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     // Kept apart from generalError because it is shown inline under the email field, not as a
@@ -83,60 +92,59 @@
     val confirmError = remember { mutableStateOf<String?>(null) }
     // Drives only the update button's loading state; nothing else in the screen reads it.
     val isUpdating = remember { mutableStateOf(false) }
-    val isVerifying = remember { mutableStateOf(false) }
-    val isTokenVerified = remember { mutableStateOf(false) }
-    // Without this flag, a failed auto-check would set isVerifying back to false, make
-    // canVerifyTokenState true again and retry without end.
-    val autoVerifyAttempted = remember { mutableStateOf(false) }
+    // A link starts on the spinner until the deep-link effect has read it; a signed-in user starts
+    // on the password form.
+    val stage = remember {
+        mutableStateOf(
+            if (deepLinkUri != null) UpdatePasswordStage.CheckingLink else UpdatePasswordStage.EnterPassword
+        )
+    }
+    // Why the link cannot be used; shown only in the LinkProblem stage.
+    val linkProblem = remember { mutableStateOf<String?>(null) }
     // remember has no key, so the mode is fixed at first composition even if a different
     // deepLinkUri is passed later.
     val isResetFlow = remember { mutableStateOf(deepLinkUri != null) }
-    // Set only by the deep-link effect when a token arrives without an email, and cleared only
-    // when a manual check succeeds.
-    val needsEmailForReset = remember { mutableStateOf(false) }
     // Shared channel for errors from both flows; the effect keyed on it shows each message once
     // and resets it to null.
     val generalError = remember { mutableStateOf<String?>(null) }
 
-    // True only when the reset flow has both a token and an email from the link, and no check is
-    // running, has already passed or has already been tried automatically. It drives the automatic
-    // verification below.
-    val canVerifyTokenState = remember {
-        derivedStateOf {
-            isResetFlow.value && token.value.isNotEmpty() && !needsEmailForReset.value &&
-                    !autoVerifyAttempted.value &&
-                    email.value.isNotEmpty() && !isVerifying.value && !isTokenVerified.value
-        }
-    }
-
-    // Runs on first composition and again for any new Uri. The email is read only when a token
-    // exists; for example, a link with token=abc and no email leaves email empty and sets
-    // needsEmailForReset, which shows the email form instead of the auto-check.
+    // Checks the current token and email. The caller decides what a rejection leads to. An answer
+    // is ignored if a different link has replaced the token in the meantime.
+    fun verifyLink(onRejected: (String?) -> Unit) {
+        val checkedToken = token.value
+        stage.value = UpdatePasswordStage.CheckingLink
+        authViewModel.verifyPasswordResetToken(
+            email = email.value,
+            token = checkedToken,
+            onSuccess = { if (token.value == checkedToken) stage.value = UpdatePasswordStage.EnterPassword },
+            onFailure = { error -> if (token.value == checkedToken) onRejected(error) }
+        )
+    }
+
+    // For a link that carries its own email. The user has nothing to correct, so the reason stays
+    // on the screen instead of passing by in a snackbar.
+    fun checkLink() = verifyLink { error ->
+        linkProblem.value = error
+        stage.value = UpdatePasswordStage.LinkProblem
+    }
+
+    // Runs on first composition and again for any new Uri. For example, a link with token=abc and
+    // no email shows the email form, while a link with both is checked at once.
     LaunchedEffect(deepLinkUri) {
-        deepLinkUri?.let {
-            token.value = it.getQueryParameter("token") ?: ""
-            if (token.value.isNotEmpty()) {
+        if (deepLinkUri != null && isResetFlow.value) {
+            token.value = deepLinkUri.getQueryParameter("token") ?: ""
+            email.value = deepLinkUri.getQueryParameter("email") ?: ""
+            if (token.value.isEmpty()) {
+                linkProblem.value = "This reset link is incomplete. Please request a new one."
+                stage.value = UpdatePasswordStage.LinkProblem
+            } else {
                 Log.d("UpdatePasswordScreen", "Token received from deeplink")
-                email.value = it.getQueryParameter("email") ?: ""
-                if (email.value.isEmpty()) needsEmailForReset.value = true
+                if (email.value.isEmpty()) {
+                    stage.value = UpdatePasswordStage.EnterEmail
+                } else {
+                    checkLink()
+                }
             }
-        }
-    }
-
-    // Keyed on the derived boolean, so this re-runs only when it flips. Setting isVerifying turns
-    // it false, which re-runs the effect without doing anything. The call is made at most once.
-    LaunchedEffect(canVerifyTokenState.value) {
-        if (canVerifyTokenState.value) {
-            // Set before the call so that when onFailure clears isVerifying, the derived condition
-            // stays false and no second call starts.
-            autoVerifyAttempted.value = true
-            isVerifying.value = true
-            authViewModel.verifyPasswordResetToken(
-                email = email.value,
-                token = token.value,
-                onSuccess = { isVerifying.value = false; isTokenVerified.value = true },
-                onFailure = { error -> isVerifying.value = false; generalError.value = error }
-            )
         }
     }
 
@@ -207,10 +215,9 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
 
-            // Branch order matters: the spinner replaces both forms while any check runs, then the
-            // email form, then the password form. A reset flow whose token is not yet verified
-            // never reaches the password fields.
-            if (isVerifying.value) {
+            // One branch per stage, so no outcome leaves the screen empty. A reset flow reaches the
+            // password fields only when verifyLink succeeds.
+            if (stage.value == UpdatePasswordStage.CheckingLink) {
                 Text(
                     text = "Verifying your reset link...",
                     style = MaterialTheme.typography.titleSmall,
@@ -219,7 +226,7 @@
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
                 CircularProgressIndicator()
-            } else if (isResetFlow.value && needsEmailForReset.value && !isTokenVerified.value) {
+            } else if (stage.value == UpdatePasswordStage.EnterEmail) {
                 Text(
                     text = "Please enter your email address to reset your password",
                     style = MaterialTheme.typography.titleSmall,
@@ -256,30 +263,26 @@
                             !Patterns.EMAIL_ADDRESS.matcher(email.value).matches() ->
                                 resetEmailError.value = "Please enter a valid email address"
                             else -> {
-                                // needsEmailForReset stays true while the user types, so
-                                // canVerifyTokenState stays false and the automatic check never
-                                // fires on partial emails; this manual call is the only check in
-                                // this branch.
-                                isVerifying.value = true
-                                authViewModel.verifyPasswordResetToken(
-                                    email = email.value,
-                                    token = token.value,
-                                    onSuccess = {
-                                        isVerifying.value = false
-                                        isTokenVerified.value = true
-                                        needsEmailForReset.value = false
-                                    },
-                                    onFailure = { error ->
-                                        isVerifying.value = false
-                                        generalError.value = error
-                                    }
-                                )
+                                // A typed email may simply be wrong, so a rejection returns to
+                                // this form with the text kept.
+                                verifyLink { error ->
+                                    stage.value = UpdatePasswordStage.EnterEmail
+                                    generalError.value = error
+                                }
                             }
                         }
                     },
-                    isLoading = isVerifying.value
-                )
-            } else if (!isResetFlow.value || isTokenVerified.value) {
+                    isLoading = false
+                )
+            } else if (stage.value == UpdatePasswordStage.LinkProblem) {
+                LinkProblemContent(
+                    message = linkProblem.value ?: "This reset link could not be verified.",
+                    // Without a token there is nothing to check again.
+                    canRetry = token.value.isNotEmpty(),
+                    onRetry = { checkLink() },
+                    onRequestNewLink = { navController.navigate(Screen.ForgotPassword.route) }
+                )
+            } else if (stage.value == UpdatePasswordStage.EnterPassword) {
                 Text(
                     text = "Enter and confirm your new password",
                     style = MaterialTheme.typography.titleSmall,
@@ -375,6 +378,34 @@
 }
 
 
+/** Explains why a reset link cannot be used and offers the ways to go on from there. */
+@Composable
+private fun LinkProblemContent(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onRequestNewLink: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 24.dp)
+        )
+        VisualEyesPrimaryButton(
+            text = "Request New Link",
+            onClick = onRequestNewLink,
+            isLoading = false
+        )
+        if (canRetry) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = onRetry) { Text("Try Again") }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UpdatePasswordScreenPreview() {
